The sky tests in BodyTreeTest share one global config and leave it changed. One test sets the observer and flips the star toggles. Another adds a custom planet and a custom star and never takes them out. The nether mapping and the planet time options are reset only when every assertion before them passes. So later tests can load extra bodies or count fewer stars, and results depend on test order. Each test should leave the config as it found it, even when it fails. A case should show that a custom planet disappears once it is taken out of the config.

Every test in this class drives `PlanetManager` through the static `CONFIG`. It is the same object for the whole JVM, so whatever one test writes into it is still there when the next test starts. The `@BeforeEach` method replaces the client world with a fresh `class_638` and reloads the dynamics. It does nothing about the config, so the config is the part that leaks.

The leaks are concrete. `observe` writes `CONFIG.observerPlanet` in four of the six tests and nothing puts it back. `configBodiesAndStarNamespaces` adds a JSON object to `CONFIG.customPlanets` and another to `CONFIG.customStars`, then sets `enableRealStars` and `enableCustomStars` to false, and leaves all four that way. Whatever test runs after it gets a `loadDynamics` in `load()` that probably picks up the `mine` planet and the `own` star again. Any `points()` count taken later sees real and custom stars switched off.

Two tests do clean up, but fragilely. `observerFromAliasMountDimensionOrEarth` ends with `CONFIG.dimensionObservers.clear()`, and `planetTimeFromTheWorldOrLive` ends by assigning a fresh `AstrocraftConfig.PlanetTimeOptions`. Both are ordinary statements after the assertions. If an assertion throws, the reset never runs, and a failure in one test then shows up as a second failure somewhere else. The `clear()` is also too broad: it empties the whole list, including any dimension observers that were there before the test added its nether entry.

I want each test to restore exactly what it changed, and to do so whether it passes or fails. JUnit already offers the hook for that: an `@AfterEach` method runs after every test, even a failing one. For the scalar settings I take a snapshot in `load()` before anything else happens. That covers `observerPlanet`, `enableRealStars` and `enableCustomStars`. The `@AfterEach` writes them back. For `planetTimeOptions` the test mutates the existing object in place (`yearLength`, `seedTime`, `liveMode`), so a saved reference would just point at the mutated object. The only reset the file already trusts is assigning a new `AstrocraftConfig.PlanetTimeOptions()`, so the `@AfterEach` does exactly that. The trailing assignment in `planetTimeFromTheWorldOrLive` then becomes redundant and goes away.

The list settings are a different matter. I considered snapshotting `customPlanets`, `customStars` and `dimensionObservers` too, but that means naming their declared element types in fields. The file only shows that they accept `add` of a `JsonObject` or a `DimensionObserver` and support `clear()`. Guessing `List<JsonObject>` could fail to compile if the declaration is wider. It is safer to undo each addition where it is made. Each test keeps the object it added in a local variable and removes that same object in a `finally` block. `remove(Object)` works on any collection, and it touches only the entry the test put in. That also fixes the over-broad `clear()`: the nether test now calls `CONFIG.dimensionObservers.remove(nether)` in a `finally` around the world-dimension switch and the assertion.

The dimension itself needs no restoring. The test sets `field_1687.dimension` to the nether, but `load()` installs a new `class_638` before every test, so the next test starts with a fresh world anyway.

In `configBodiesAndStarNamespaces` the `try` begins right after the two `add` calls. It covers the reload, the two namespace assertions and the three star counts. The `finally` removes `mine` and `own` again. The toggles set to false inside the block are restored by `@AfterEach`, so the test body does not have to remember them. The dynamics loaded inside the test still contain the custom bodies when it ends. That is harmless, because the next test's `load()` calls `loadDynamics` again against a config that no longer lists them.

There is one more gap worth a check: nothing shows that a body from the config goes away once it is removed. I add `customPlanetsVanishOnceRemovedFromTheConfig`. It first asserts that `sun.mine` is unknown in the fixture as loaded by `load()`. The file already relies on unknown observers falling back to the Earth position, since `observe("pluto")` equals `observe("earth")`, so the assertion is `assertEquals(observe("earth"), observe("sun.mine"))`. The test then adds `mine` with `x: 3` and reloads `json test:bodies.json`. It checks that `observe("sun.mine")` lies at distance 0 from (3, 0, 0) within 1e-9, removes the object in a `finally`, and reloads again. Finally it asserts that `sun.mine` has gone back to the Earth fallback.

Here is what that first assertion does today. Suppose `configBodiesAndStarNamespaces` runs first. Its `mine` object stays in `CONFIG.customPlanets`, the next `load()` rebuilds the tree with it, and `observe("sun.mine")` returns (3, 0, 0) instead of Earth's position, so the new test would fail for a reason that has nothing to do with it. With the cleanup in place, the list no longer holds `mine` when `load()` runs, so the same call falls back to Earth in either order. The last assertion covers the reload path: after `remove(mine)` and another `loadDynamics`, the body must not survive from the previous load.

Comparing vectors with `assertEquals` is safe here. `observe` returns a distinct vector each time rather than one shared mutable instance. The existing check that `observe("moon").distance(earth)` is about 0.00257 would be 0 otherwise. I call `observe("earth")` afresh next to each comparison so the expected value comes from the same load as the actual one.

Nothing that is checked today gets weaker. Every existing assertion keeps its expected value and tolerance, and the counts in `configBodiesAndStarNamespaces` keep their order: `withoutReal < shown`, then `withoutReal - 1` once custom stars are off. The only statements that disappear are the two resets, `clear()` and the options assignment, and their work now happens in `@AfterEach` or in a `finally`. The new code needs imports for `org.junit.jupiter.api.AfterEach` and `com.google.gson.JsonObject`. Both come from libraries the file already uses. `Sky.setTime` also touches shared state, but nothing in this file shows its starting value, and every test that depends on time sets it itself, so I leave it alone.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayInputStream;
@@ -25,6 +26,7 @@
 import net.minecraft.class_638;
 
 import org.joml.Vector3d;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -49,10 +51,27 @@
 		return new ByteArrayInputStream(text.getBytes());
 	}
 
+	// Shared config values as found before each test; restored afterwards so no test depends on order.
+	private String observerPlanet;
+	private boolean enableRealStars;
+	private boolean enableCustomStars;
+
 	@BeforeEach
 	void load() {
+		observerPlanet = CONFIG.observerPlanet;
+		enableRealStars = CONFIG.enableRealStars;
+		enableCustomStars = CONFIG.enableCustomStars;
 		class_310.method_1551().field_1687 = new class_638();
 		PlanetManager.loadDynamics(manager, stream("json test:bodies.json\ncomet-generator 2 7 10\n"));
+	}
+
+	// Runs even when a test fails. Entries added to config lists are removed by the test that added them.
+	@AfterEach
+	void restoreConfig() {
+		CONFIG.observerPlanet = observerPlanet;
+		CONFIG.enableRealStars = enableRealStars;
+		CONFIG.enableCustomStars = enableCustomStars;
+		CONFIG.planetTimeOptions = new AstrocraftConfig.PlanetTimeOptions();
 	}
 
 	private static Vector3d observe(String observer) {
@@ -82,9 +101,12 @@
 		nether.dimension = "minecraft:the_nether";
 		nether.observer = "probe";
 		CONFIG.dimensionObservers.add(nether);
-		class_310.method_1551().field_1687.dimension = class_2960.method_43902("minecraft", "the_nether");
-		assertEquals(0.0d, observe("earth").distance(5.0d, 0.0d, 0.0d), 1e-9d);
-		CONFIG.dimensionObservers.clear();
+		try {
+			class_310.method_1551().field_1687.dimension = class_2960.method_43902("minecraft", "the_nether");
+			assertEquals(0.0d, observe("earth").distance(5.0d, 0.0d, 0.0d), 1e-9d);
+		} finally {
+			CONFIG.dimensionObservers.remove(nether);
+		}
 	}
 
 	@Test
@@ -122,24 +144,48 @@
 		CONFIG.planetTimeOptions.liveMode = true;
 		Duration sinceJ2000 = Duration.between(Instant.parse("2000-01-01T12:00:00Z"), Instant.now());
 		assertEquals(sinceJ2000.toHours() / 24.0d / 365.25d, PlanetManager.getPlanetTime(), 0.001d);
-		CONFIG.planetTimeOptions = new AstrocraftConfig.PlanetTimeOptions();
 	}
 
 	@Test
 	void configBodiesAndStarNamespaces() {
-		CONFIG.customPlanets.add(JsonParser.parseString("{type: 'asteroid', id: 'mine', position: {type: 'r', x: 3}}").getAsJsonObject());
-		CONFIG.customStars.add(JsonParser.parseString("{type: 'star', id: 'own', position: {type: 'r', x: 1}}").getAsJsonObject());
+		JsonObject mine = JsonParser.parseString("{type: 'asteroid', id: 'mine', position: {type: 'r', x: 3}}").getAsJsonObject();
+		JsonObject own = JsonParser.parseString("{type: 'star', id: 'own', position: {type: 'r', x: 1}}").getAsJsonObject();
+		CONFIG.customPlanets.add(mine);
+		CONFIG.customStars.add(own);
+		try {
+			PlanetManager.loadDynamics(manager, stream("json test:bodies.json"));
+			assertEquals(0.0d, observe("sun.mine").distance(3.0d, 0.0d, 0.0d), 1e-9d);
+			assertEquals(0.0d, observe("custom-star.own").distance(1.0d, 0.0d, 0.0d), 1e-9d);
+
+			observe("earth");
+			int shown = points();
+			CONFIG.enableRealStars = false;
+			int withoutReal = points();
+			assertTrue(withoutReal < shown);
+			CONFIG.enableCustomStars = false;
+			assertEquals(withoutReal - 1, points());
+		} finally {
+			CONFIG.customPlanets.remove(mine);
+			CONFIG.customStars.remove(own);
+		}
+	}
+
+	@Test
+	void customPlanetsVanishOnceRemovedFromTheConfig() {
+		// Unknown observers fall back to Earth, so a leftover custom planet would show up here.
+		assertEquals(observe("earth"), observe("sun.mine"));
+
+		JsonObject mine = JsonParser.parseString("{type: 'asteroid', id: 'mine', position: {type: 'r', x: 3}}").getAsJsonObject();
+		CONFIG.customPlanets.add(mine);
+		try {
+			PlanetManager.loadDynamics(manager, stream("json test:bodies.json"));
+			assertEquals(0.0d, observe("sun.mine").distance(3.0d, 0.0d, 0.0d), 1e-9d);
+		} finally {
+			CONFIG.customPlanets.remove(mine);
+		}
+
 		PlanetManager.loadDynamics(manager, stream("json test:bodies.json"));
-		assertEquals(0.0d, observe("sun.mine").distance(3.0d, 0.0d, 0.0d), 1e-9d);
-		assertEquals(0.0d, observe("custom-star.own").distance(1.0d, 0.0d, 0.0d), 1e-9d);
-
-		observe("earth");
-		int shown = points();
-		CONFIG.enableRealStars = false;
-		int withoutReal = points();
-		assertTrue(withoutReal < shown);
-		CONFIG.enableCustomStars = false;
-		assertEquals(withoutReal - 1, points());
+		assertEquals(observe("earth"), observe("sun.mine"));
 	}
 
 	private static int points() {
